When a call-to-action arrives with null or empty fields, the computed properties quietly return a default or an empty string. Nothing in the log tells a "Click Here" label sent by the backend from one we filled in, or explains a button that has no link.

Please make this traceable in logcat: which field was missing, whether it was null or empty, and what value was used. A missing link should show by default. The cosmetic fields should only show when debug logging is enabled. Repeated reads must not flood the log, and returned values must stay the same.

The six computed properties each hide a gap in the payload. ctaBackgroundColor, ctaLabelColor and ctaLabelText treat null and the empty string alike and return a default, while ctaDeepLinkUrl, ctaImageUrl and ctaTitle turn only null into "" and let an empty string through. All of this happens silently. Someone looking at a green button that says "Click Here" cannot tell whether the server sent those values or whether the class supplied them.

The link is the worst case. If ctaUrl is null, ctaDeepLinkUrl returns "", and if ctaUrl is already "", it returns the same "". Either way the caller receives a non-null string that leads nowhere, and the difference between a key that never arrived and one that arrived blank is lost. That difference matters when deciding whether the backend or the key mapping is at fault.

The getters are the right place to report from, because each one knows the raw field and the value that replaces it. I could log from the code that displays the button instead, but it would have to repeat the null and empty checks for every property, and every other reader would need the same. Logging once while the object is built is no better, since Gson probably fills the fields only after the constructor has run, so the constructor would report every field as missing.

Logging from a getter carries a risk of noise. ChannelCtaViewHolder has a bind function that takes a CallToActionResponse, and a recycled view is bound again whenever the user scrolls back to it. I therefore want each object to report each field at most once. A small set of field names held by the instance is enough, because add returns false for a name that is already there. A set shared by the whole process would hide the second faulty payload behind the first, which defeats the purpose.

That set is new state in a class that Gson handles, so it must not become part of the JSON. Gson skips transient fields by default, and marking the property @Transient keeps it out in both directions. It sits in the class body and not among the constructor parameters, so the data class does not include it in its generated equals. A copy of the object, or one rebuilt from a parcel, starts with an empty set and may report again, which I accept because it is a different instance.

The two levels follow from the consequences. A missing ctaUrl gives a button without a target, so it goes out at WARN, which Android lets through by default. A missing colour, label, image or title is cosmetic and may well be intended, so those go out at DEBUG behind Log.isLoggable. DEBUG is off for a tag until someone sets the log.tag property, and the comment on the helper gives that command. The tag is the class name at 20 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

The order of the checks in the helper matters. It tests the level before it records the field name, because recording first would use up the single report while DEBUG is still off, and enabling the level later would show nothing for objects already on screen. With the level tested first, the next read after enabling it still produces the message.

Take an object whose ctaColour is "", whose ctaType is "banner" and whose ctaTitleText is "Sale". Today ctaBackgroundColor returns "#61891A" and logs nothing. Afterwards it still returns "#61891A", and with DEBUG enabled the first read logs: ctaColour is empty, using "#61891A" (ctaType=banner, ctaTitle=Sale). A second read returns the same colour and logs nothing more.

If the same object has a null ctaUrl, ctaDeepLinkUrl returns "" both before and after the change. The first read now also logs a warning that ctaUrl is null, using "". With ctaUrl set to "" the message says empty in place of null. Any non-empty ctaUrl is returned as it is, and the helper leaves at its first check. I include ctaType and the raw title in the message so that one call-to-action among several can be recognised, and I leave out the other raw values because the message does not need them.

The expressions that choose the returned value stay exactly as they are, and only a call to the helper precedes them. The helper returns nothing, so it cannot influence the result. The set is not synchronised. These properties are probably read on the main thread while views are bound, and I do not think a diagnostic justifies a lock on every read. The comment on ctaDeepLinkUrl remains correct about null and empty, but it should also mention the warning.

A test should pin down that every property returns the same value as before for null, empty and filled input. It should also check that a null ctaUrl read twice gives exactly one warning, that two separate objects give one each, and that JSON written by Gson contains no trace of the set. One thing still has to be checked: plain JVM tests that read these properties now reach android.util.Log, so they need Robolectric or the Gradle option that returns default values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class CallToActionResponse(
@@ -44,29 +45,82 @@
     private val defaultLabelText: String = "Click Here"
 
     /**
+     * Names of the raw fields already logged as missing for this instance. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    private val reportedFields: MutableSet<String> = mutableSetOf()
+
+    /**
      * An empty string counts as missing, so ctaColour "" yields "#61891A", whereas ctaDeepLinkUrl
      * below replaces only null.
      */
     val ctaBackgroundColor: String
-        get() = if (ctaColour.isNullOrEmpty()) defaultCtaBackgroundColor else ctaColour!!
+        get() {
+            reportIfMissing("ctaColour", ctaColour, defaultCtaBackgroundColor)
+            return if (ctaColour.isNullOrEmpty()) defaultCtaBackgroundColor else ctaColour!!
+        }
 
     /**
-     * Only null becomes ""; an empty ctaUrl passes through unchanged.
+     * Only null becomes ""; an empty ctaUrl passes through unchanged. Both are logged as a warning,
+     * because the call-to-action then has no target.
      */
     val ctaDeepLinkUrl: String
-        get() = ctaUrl ?: ""
+        get() {
+            reportIfMissing("ctaUrl", ctaUrl, "", Log.WARN)
+            return ctaUrl ?: ""
+        }
 
     val ctaImageUrl: String
-        get() = imageUrl ?: ""
+        get() {
+            reportIfMissing("imageUrl", imageUrl, "")
+            return imageUrl ?: ""
+        }
 
     val ctaLabelColor: String
-        get() = if (this.labelColour.isNullOrEmpty()) defaultLabelColour else this.labelColour!!
+        get() {
+            reportIfMissing("labelColour", labelColour, defaultLabelColour)
+            return if (this.labelColour.isNullOrEmpty()) defaultLabelColour else this.labelColour!!
+        }
 
     val ctaLabelText: String
-        get() = if (this.labelText.isNullOrEmpty()) defaultLabelText else this.labelText!!
+        get() {
+            reportIfMissing("labelText", labelText, defaultLabelText)
+            return if (this.labelText.isNullOrEmpty()) defaultLabelText else this.labelText!!
+        }
 
     val ctaTitle: String
-        get() = ctaTitleText ?: ""
+        get() {
+            reportIfMissing("ctaTitle", ctaTitleText, "")
+            return ctaTitleText ?: ""
+        }
+
+    /**
+     * Logs that a raw field is null or empty and which value the caller gets for it. Each field is
+     * reported once per instance, because views may read these properties on every bind.
+     * DEBUG messages stay hidden until enabled with
+     * "adb shell setprop log.tag.CallToActionResponse DEBUG".
+     */
+    private fun reportIfMissing(
+        fieldName: String,
+        value: String?,
+        used: String,
+        priority: Int = Log.DEBUG
+    ) {
+        // The level is checked before the field is marked, so enabling it later still gives a report.
+        if (!value.isNullOrEmpty() || !Log.isLoggable(TAG, priority)) {
+            return
+        }
+        if (!reportedFields.add(fieldName)) {
+            return
+        }
+        val state = if (value == null) "null" else "empty"
+        Log.println(
+            priority,
+            TAG,
+            "$fieldName is $state, using \"$used\" (ctaType=$ctaType, ctaTitle=$ctaTitleText)"
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -106,6 +160,8 @@
     }
 
     companion object {
+        private const val TAG = "CallToActionResponse"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallToActionResponse> = Creator()
     }
